Calling ShowAlertDialog from ActionScript with fewer than seven arguments fails: an index past the end of the argument array is read, and the error escapes uncaught, so no dialog appears. Also, one argument of the wrong type throws away every argument after it. With title and message given but a numeric message, the dialog ends up with no buttons and cannot be cancelled, so the user is stuck.

Each argument should be read on its own. A missing, null or unreadable argument should fall back to its own default, and the dialog should still be built from everything that was readable.

Today the function reads its arguments inside one guarded block that only runs when params.length is greater than zero. Inside that block it reads params[0] through params[6] at fixed positions, each behind a null check. The length check only rules out an empty array. An array of length three passes it, and the read of params[3] then throws ArrayIndexOutOfBoundsException. That exception is not among the four caught types (IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException), so it propagates out of call. The builder is never reached and no dialog is shown.

The second weakness comes from the single try around all seven reads. The block's own comment admits it: if any read throws, everything after that position stays at its default. The defaults are not harmless. Empty labels later become null, which means no button is added at all, and cancelable defaults to false. A caller who passes a number as the message therefore gets a FRETypeMismatchException at index 1. The three button labels, the cancelable flag and the theme are then never read. The dialog has a title, no buttons and cannot be dismissed with the back key, so the app is stuck behind a modal it cannot close.

Take the call ("Title", "Msg", "OK"). Today params.length is 3, params[0] to params[2] are read, and params[3] throws out of the function, so nothing shows. After the change the missing indexes keep their defaults. The dialog has the title "Title", the message "Msg" and an OK positive button. It is not cancelable and uses the default builder because themeModeID stays -1.

Now take ("Title", 5, "OK", "", "Cancel", true, "THEME_HOLO_LIGHT"). Today the type mismatch at index 1 stops reading there, giving a title-only, buttonless, non-cancelable dialog. After the change only the message falls back to empty and is therefore omitted. The OK and Cancel buttons appear, the dialog is cancelable, and on API 11 and above the Holo light theme is applied.

I want each argument read independently, with a bounds check, a null check and its own exception handling. The existing catch list is already the right one for FREObject access, so I keep exactly those four exception types and keep printing the stack trace as the file does now. The natural shape is two small private static helpers, one returning a String and one returning a boolean. Each takes the params array, an index and the default to return when the argument cannot be used. The call site then becomes seven plain assignments in the documented parameter order, and each local keeps the same initial value as before.

I considered simply wrapping each existing if in its own try and adding an index < params.length test to every condition. That gives seven near-identical try blocks with four catches each, which is the awkwardness that led to one big try in the first place. I also considered growing the outer length check to params.length >= 7. That would silently ignore a three-argument call entirely, losing the title and message, which is worse than reading what is there.

The string helper also treats a null returned by getAsString as "use the default". The later code calls length() on every string and equals() on themeMode without any null check. If a String ever came back null, the function would throw a NullPointerException when building the dialog. Falling back to the empty default keeps those later lines safe and matches how a null FREObject is already handled.

I also put a null check on the params array itself inside the helpers. The current code would dereference it at params.length, so nothing that works today relies on that throwing. IntentExtension registers this class under "ShowAlertDialog", and the AIR runtime is the one supplying the array. Callers that pass all seven arguments correctly see no difference. Every argument is still read at the same position with the same conversion, and the same defaults apply afterwards.

The outer if on params.length goes away. With the bounds check inside the helpers, a zero-length array simply yields all defaults, which is exactly what the skipped block produced before. So the empty-call case keeps its current result: a dialog with no title, message or buttons that is not cancelable. That outcome is arguably odd, but it is not what this task is about, and changing it would alter behaviour for a caller relying on it.

Several comments describe the old reading rules and would become false. The header comment says the call reads the arguments into strings and a flag; it should say that trailing arguments may be left out and that each is read on its own. The parameter-order comment gains a line saying that missing, null or unreadable parameters keep their defaults. The comment above the reads, which says values after a failing read stay at their defaults, is replaced along with the block it describes. The comment on setCancelable talks about argument 5 being "null or unread". It should now say missing, null or unreadable, because "unread" no longer happens as a side effect of an earlier failure.

The theme mapping, the conversion of empty strings to null, the button listeners and their status-event codes all stay as they are. The events sent to ActionScript are an interface other code listens for, and none of their texts or levels change. The order of the builder calls and the final return of null stay unchanged too.

A test should pin down several cases. A call with three string arguments must show a dialog rather than throw, with the given title, message and positive button and cancelable false. A call with a wrong-typed argument in the middle must still apply the later labels and the cancelable flag. A call with all seven arguments must behave exactly as before, including the theme constant chosen for each API band. A zero-length array should still produce the default, empty dialog. It would also be worth checking that a non-boolean at index 5 leaves cancelable false while still honouring the theme at index 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a native Android alert dialog for an AIR extension call, built from up to seven
- * ActionScript arguments. The call reads the arguments into strings and a flag, then maps the
+ * ActionScript arguments, any trailing ones of which may be left out. The call reads each
+ * argument on its own into strings and a flag, then maps the
  * theme name to a platform theme constant according to the running API level. It then configures
  * an AlertDialog.Builder and shows the dialog straight away. Button presses are reported back
  * later through the captured extension context as asynchronous status events, and the function
@@ -33,6 +34,7 @@
 		// - negativeButtonLabel
 		// - cancelable (Can the dialog be cancelled with the BACK KEY )
 		// - Theme mode ( (API >= 11 < 14) Holo_Dark, Holo_Light, Traditional, (API >= 14 ) Device Default Dark/Light
+		// Trailing parameters may be omitted; missing, null or unreadable ones keep their defaults.
 		
 		final FREContext freContext = context;
 		// Vars
@@ -46,58 +48,16 @@
 		String themeMode 			= "";
 		boolean cancelable 			= false;
 		
-		if ( params.length > 0 )
-		{
-			// Arguments are read at fixed positions 0 to 6, and a null entry keeps its default. If
-			// any read throws, values already read are kept, the rest stay at their defaults, and
-			// only a stack trace is printed.
-			try {
-				
-				if ( params[0] != null )
-				{
-					dialogTitle = params[0].getAsString();
-				}
-				
-				if ( params[1] != null )
-				{
-					dialogMessage = params[1].getAsString();
-				}
-				
-				if ( params[2] != null )
-				{
-					positiveButtonLabel = params[2].getAsString();
-				}
-				
-				if ( params[3] != null )
-				{
-					neutralButtonLabel = params[3].getAsString();
-				}
-				
-				if ( params[4] != null )
-				{
-					negativeButtonLabel = params[4].getAsString();
-				}
-				
-				if ( params[5] != null )
-				{
-					cancelable = params[5].getAsBool();
-				}
-				
-				if ( params[6] != null )
-				{
-					themeMode = params[6].getAsString();
-				}
-				
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (FRETypeMismatchException e) {
-				e.printStackTrace();
-			} catch (FREInvalidObjectException e) {
-				e.printStackTrace();
-			} catch (FREWrongThreadException e) {
-				e.printStackTrace();
-			}
-		}
+		// Arguments are read at fixed positions 0 to 6, each on its own. A missing or null entry,
+		// or one that throws while being read, keeps its default; the other arguments are still
+		// read, and only a stack trace is printed for the failing one.
+		dialogTitle 		= readString( params, 0, dialogTitle );
+		dialogMessage 		= readString( params, 1, dialogMessage );
+		positiveButtonLabel = readString( params, 2, positiveButtonLabel );
+		neutralButtonLabel 	= readString( params, 3, neutralButtonLabel );
+		negativeButtonLabel = readString( params, 4, negativeButtonLabel );
+		cancelable 			= readBool( params, 5, cancelable );
+		themeMode 			= readString( params, 6, themeMode );
 		
 		// -1 means no explicit theme, which selects the one-argument Builder constructor below.
 		int themeModeID = -1;
@@ -223,7 +183,7 @@
 				});
 			}
 			
-			// When cancelable is false, which is also the default if argument 5 is null or unread,
+			// When cancelable is false, which is also the default if argument 5 is missing, null or unreadable,
 			// the back key does not close the dialog.
 			alertDialogBuilder.setCancelable( cancelable );
 		
@@ -239,5 +199,60 @@
 		// return value.
 		return null;
 	}
+	
+	private static String readString( FREObject[] params, int index, String defaultValue )
+	{
+		// Out of range, null or unreadable arguments give the default, so later code never
+		// sees a null string.
+		if ( params == null || index >= params.length || params[index] == null )
+		{
+			return defaultValue;
+		}
+		
+		try {
+			
+			String value = params[index].getAsString();
+			
+			if ( value != null )
+			{
+				return value;
+			}
+			
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return defaultValue;
+	}
+	
+	private static boolean readBool( FREObject[] params, int index, boolean defaultValue )
+	{
+		if ( params == null || index >= params.length || params[index] == null )
+		{
+			return defaultValue;
+		}
+		
+		try {
+			
+			return params[index].getAsBool();
+			
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return defaultValue;
+	}
 
 }
